The milestone response's mapping from a domain object is split in two. The audit timestamps are copied by two near-identical if-blocks before the setter chain. Every other field is assigned inside the chain. A reader has to piece together how each field is filled. Please make the whole mapping read as one place, without changing what any field ends up holding, including keeping an existing timestamp when the domain value is missing.

Today `fromDomainObject` works in three steps. It converts the start and end times into local strings. It runs two hand-written if-blocks for `updatedOn` and `createdOn`. Each block checks the domain timestamp for null and, only if it is present, assigns its `toString()` text straight to the field. After that, one chained expression of setters assigns every other field unconditionally and returns `this`. The two if-blocks are the same logic written twice with the field names swapped. They also split the mapping, so the comment above the chain has to warn that createdOn and updatedOn are handled elsewhere.

The special rule for the audit timestamps is the only reason they sit outside the chain: a null domain value must leave the current field value alone. A setter always overwrites, so passing a plain `toString()` result cannot express that rule, and guarding it inline would be awkward. I want a small private static helper that takes the timestamp and the current field value. It returns the timestamp's text when the timestamp is present and the current value otherwise. With that, `.setCreatedOn(...)` and `.setUpdatedOn(...)` can join the end of the chain and the duplicated blocks go away. The helper takes `Object`, because all it needs is `toString()`, so it does not depend on the exact timestamp type of the domain object. Being private and static, it is not a bean getter, so Jackson serialization is unaffected.

I am not touching the two `ProcessUtil.convertLocalDateTimeToString` calls. Folding them into the chain is tempting, but they run before any field is assigned. If that conversion throws, the instance stays untouched, and moving the calls into the chain would leave a half-filled object. The repetition there is also only two calls that share a zone. Java evaluates the arguments of `setCreatedOn` before the call, so `this.createdOn` is read while it still holds the old value. That keeps the preserve-on-null behaviour exact. The comment above the chain becomes false and has to describe the new rule. The comment on the removed blocks moves there as well.

Example: an instance being reused already has createdOn "2018-01-01T00:00". The domain object has a null createdOn and an updatedOn of 2018-11-09T11:44:44.797. Under the current lines, the first if-block sets updatedOn to "2018-11-09T11:44:44.797" and the second block is skipped, so createdOn stays "2018-01-01T00:00". Under the new lines, the helper returns "2018-11-09T11:44:44.797" for updatedOn and hands back "2018-01-01T00:00" for createdOn, so both fields match. On a fresh `new BaseMilestone()`, the one call site I know of, a null timestamp gives null under both versions, and NON_NULL still omits it from the output.

A test should pin down three cases. Present timestamps are copied as their `toString()` text. A null timestamp on a fresh instance leaves the field null. A null timestamp on a reused instance keeps the earlier value. All other fields should still map exactly as before.

@@ -108,20 +108,12 @@
 		String tempStartTime = ProcessUtil.convertLocalDateTimeToString(milestoneDO.getStartTime(), milestoneDO.getZoneId());
 		String tempEndTime = ProcessUtil.convertLocalDateTimeToString(milestoneDO.getEndTime(), milestoneDO.getZoneId());
 		
-		// Audit timestamps are copied as their toString() text only when present. A null leaves
-		// any value already on this instance untouched, which matters when an instance is reused.
-		if (milestoneDO.getUpdatedOn() != null) {
-			this.updatedOn = milestoneDO.getUpdatedOn().toString();
-		}
-		if (milestoneDO.getCreatedOn() != null) {
-			this.createdOn = milestoneDO.getCreatedOn().toString();
-		}
-		
 		LOGGER.debug("### {} {} ###", "fromDomainObject", "Exit");
 		
 		// The chained setters assign unconditionally, so null or 0 values from the domain object
-		// overwrite existing ones. createdOn and updatedOn are the only fields set outside this
-		// chain.
+		// overwrite existing ones. The exceptions are createdOn and updatedOn: audit timestamps are
+		// copied as their toString() text only when present, and a null keeps any value already on
+		// this instance, which matters when an instance is reused.
 		return this.setName(milestoneDO.getName())
 					.setIdentifier(milestoneDO.getIdentifier())
 					.setType(milestoneDO.getType())
@@ -132,7 +124,9 @@
 					.setEndTime(tempEndTime)
 					.setCreatedBy(milestoneDO.getCreatedBy())
 					.setUpdatedBy(milestoneDO.getUpdatedBy())
-					.setAction(milestoneDO.getAction());
+					.setAction(milestoneDO.getAction())
+					.setCreatedOn(textOrCurrent(milestoneDO.getCreatedOn(), this.createdOn))
+					.setUpdatedOn(textOrCurrent(milestoneDO.getUpdatedOn(), this.updatedOn));
 	}
 
 	public String getIdentifier() {
@@ -255,4 +249,13 @@
 		this.updatedOn = updatedOn;
 		return this;
 	}
+
+	/**
+	 * Returns the toString() text of the given audit timestamp, or the current value when the
+	 * timestamp is absent, so fromDomainObject can keep createdOn and updatedOn in its chain
+	 * without overwriting them with null.
+	 */
+	private static String textOrCurrent(Object timestamp, String current) {
+		return timestamp != null ? timestamp.toString() : current;
+	}
 }
